The chat search filters the results on every single keystroke. The list holds all of the chat's messages, so in a long chat each typed letter costs a pass that the next letter makes worthless, and the results jump while the user is still typing.

Filter only once the typing pauses briefly. Clearing or submitting the text should still take effect at once, and so should newly loaded messages. If a result is tapped before the results have caught up with the text, the chat should highlight the text those results were actually found by.

The listener on `searchField` calls `adapter.applyFilter` directly from `onQueryTextChange`, so the adapter is filtered once per change of the text. The rows come from `observeData`, which hands the adapter one `MessageSearchModel` for each loaded message, and its comment says that these are all of the chat's messages. The cost of one keystroke therefore probably grows with the length of the chat. I have not checked the adapter's own code, but a filter over stored rows can hardly avoid looking at them.

`onQueryTextChange` is a UI callback, so this work happens on the main thread between two key presses. If somebody types "hallo", the present lines call `applyFilter` five times, with "h", "ha", "hal", "hall" and "hallo". Only the last call gives what the user wants. The first ones are likely the most expensive for the list, because a single letter matches a large share of the messages.

The direct remedy is to wait until the text has been still for a moment. I use a `Handler` on the main looper and one `Runnable`, `filterRun`, which reads the search field when it fires. Each text change removes the waiting run and posts a new one after `FILTER_DELAY_MS`, which is 300 milliseconds. If the gaps between the letters of "hallo" stay below that, the new lines call `applyFilter` once, with "hallo". A slow typist who pauses after "hal" gets one run for "hal" and one for "hallo", which is reasonable.

I considered moving the filtering to a background thread instead. That would touch the adapter, which updates its rows and probably notifies the list in the same call, and it would still do the work for every intermediate text. Requiring a minimum number of letters is the other obvious idea, but it would change which searches give results. Waiting for a pause keeps every search possible and only drops runs that nobody gets to read.

Not every change should wait. When the text becomes empty, the user has deliberately finished with the old search, and there is no further letter to wait for, so `scheduleFilter` filters at once in that case. Deleting the text letter by letter still waits on the way down, and only the final empty text goes straight through.

Submitting is the other clear signal that the text is complete. At present `onQueryTextSubmit` only returns false, which was enough as long as the filter had already run for the same text. With a delay, pressing the search key would otherwise appear to do nothing for a moment. The new body filters immediately if the submitted text differs from the text in force, and it still returns false, so the `SearchView` keeps its default handling of the submit.

Once the filter can trail the field, the fragment has to know which text the adapter was last given. I keep that in `filteredText`, which only `filterResults` writes, right after it has called `applyFilter`. It starts as an empty string, which matches a search that nobody has typed anything into yet.

That field also settles a small case in `scheduleFilter`. Suppose the results are filtered by "hal" and the user types an "l" and deletes it again within the pause. The present lines filter twice, by "hall" and then by "hal" again. The new lines remove the run that was waiting for "hall", see that the text equals `filteredText`, and do nothing more, because the adapter already holds the right filter. The order matters here: the waiting run has to be removed before the comparison.

A tap on a result needs more care. `onMessageClicked` passes the content of the search field as `key_search_string`, which today always agrees with the filter because the filter follows each change. With the delay, the list can still show the results for "hal" while the field already says "hall". The tapped message is then known to match "hal" but may not contain "hall" at all, and the chat would have nothing to highlight. Passing `filteredText` keeps the message and the search text consistent. When no run is waiting, both values are the same, so an ordinary tap sends what it sends today, and the key itself stays as it is.

Loading is a separate path. `observeData` hands the current search text to the adapter and then replaces the rows, and I keep that order. It now goes through `filterResults`, which also removes a waiting run, since that run would only repeat the same text a moment later. A load in the middle of typing therefore brings the filter up to date early, which is harmless because the rows are being replaced at that moment anyway. This call does not compare with `filteredText`, so a load always sets the filter, as it does now.

The delay also brings a lifecycle question that the direct call did not have. A run posted just before the view goes away would read `binding` for a view that is already destroyed. I remove the run in `onDestroyView`, before the call to `super`. The adapter and `filteredText` both belong to the fragment, so they still agree with each other if a new view is created later. In that case the next text change or load compares or applies the field's text as usual. `filterResults` also returns early without a context, and it then leaves `filteredText` untouched, so the field never claims a filter that was not applied.

The comment at the top of the source says that each change of the search text filters the adapter, and that `ChatFragment` is opened with the search text. Neither is exact any more, so I reword both statements. `createBundle` keeps its signature and its argument, so the chat screen that opens this search with its chat needs no change.

A test should pin the timing with a controlled main looper. Several quick changes must lead to a single filter call with the last text, and none before the delay has passed. Clearing and submitting must filter without any advance of the clock, and a text that is typed and taken back must cause no call. I would also check that a tap during the pause passes the text of the shown results, and that destroying the view during the pause leaves nothing that runs later. The 300 milliseconds are my judgement of a pause that feels short, and the constant makes them easy to tune on a real device.

@@ -1,14 +1,17 @@
 /*
  * Searches the messages of one chat, which is taken from the arguments. observeData loads the
  * chat's messages from MessageViewModel, keeps them by id and hands them to SearchMessagesAdapter
- * as MessageSearchModel rows. Each change of the search text filters the adapter again. A tap on a
- * result comes back through onMessageClicked, which looks up the message by id and opens
- * ChatFragment with that message and the search text.
+ * as MessageSearchModel rows. The adapter is filtered again once the typing pauses, or at once when
+ * the search text is cleared or submitted. A tap on a result comes back through onMessageClicked,
+ * which looks up the message by id and opens ChatFragment with that message and the text that the
+ * shown results were filtered by.
  */
 package de.zennolin.messenger.search.overview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
     companion object {
         private const val KEY_CHAT = "key_chat"
 
+        /** How long the search text has to stay unchanged before the results are filtered by it. */
+        private const val FILTER_DELAY_MS = 300L
+
         @JvmStatic
         fun createBundle(chat: BaseChat): FragmentCreationBundle =
             FragmentCreationBundle.Builder(SearchOverviewFragment::class.java, TopBarActivity::class.java)
@@ -58,6 +64,13 @@
      * is replaced on each load.
      */
     private var messages: Map<Long, Message> = emptyMap()
+    /**
+     * The text the adapter was last filtered by. It trails the search field while filterRun is
+     * still waiting for the typing to pause.
+     */
+    private var filteredText = ""
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRun = Runnable { filterResults(binding.searchField.query.toString()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchOverviewBinding.inflate(inflater, container, false)
@@ -82,14 +95,50 @@
         binding.searchResults.adapter = adapter
         binding.searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke filters the results again, and a null text counts as empty.
-                adapter.applyFilter(context, newText.orEmpty())
+                // A null text counts as empty.
+                scheduleFilter(newText.orEmpty())
                 return true
             }
 
-            // Returning false leaves submitting to the SearchView's default handling.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted text is complete, so it does not wait for the typing to pause.
+                val submitted = query.orEmpty()
+                if (submitted != filteredText) {
+                    filterResults(submitted)
+                }
+                // Returning false leaves the rest to the SearchView's default handling.
+                return false
+            }
         })
+    }
+
+    /**
+     * Filters the results by the search field once its text has stayed the same for
+     * FILTER_DELAY_MS. Each call replaces the run that is still waiting.
+     */
+    private fun scheduleFilter(text: String) {
+        filterHandler.removeCallbacks(filterRun)
+        when {
+            // The text was changed and changed back, so the shown results already match it.
+            text == filteredText -> return
+            // A cleared field has no further letters to wait for.
+            text.isEmpty() -> filterResults(text)
+            else -> filterHandler.postDelayed(filterRun, FILTER_DELAY_MS)
+        }
+    }
+
+    /** Filters the results by [text] at once and drops a run that is still waiting. */
+    private fun filterResults(text: String) {
+        filterHandler.removeCallbacks(filterRun)
+        val context = context ?: return
+        adapter.applyFilter(context, text)
+        filteredText = text
+    }
+
+    override fun onDestroyView() {
+        // A waiting run would read the search field of the destroyed view.
+        filterHandler.removeCallbacks(filterRun)
+        super.onDestroyView()
     }
 
     /** All of the chat's messages (newest first, as the chat loads its pages), filtered by the text typed so far. */
@@ -101,7 +150,7 @@
             val context = context ?: return@observe
             messages = loaded.associateBy { it.id }
             // The current search text is handed to the adapter again before its rows are replaced.
-            adapter.applyFilter(context, binding.searchField.query.toString())
+            filterResults(binding.searchField.query.toString())
             adapter.setItems(loaded.map { MessageSearchModel(context, it, null, this) })
         }
     }
@@ -115,7 +164,9 @@
         // These keys are plain strings here, so they must stay equal to the ones the chat screen
         // reads.
         bundle.arguments.putParcelable("key_matched_message", found)
-        bundle.arguments.putString("key_search_string", binding.searchField.query.toString())
+        // The search field may already be ahead of the results, and the message was found by the
+        // text of the results.
+        bundle.arguments.putString("key_search_string", filteredText)
         showFragmentBundle(bundle, true)
     }
 }
